There is no way to replay the grid that is saved. The store can only save a brand-new grid or move play forward: mark words found, change the state, and record or update the secret cells. To start the same puzzle again, a caller would have to save it all a second time, and that needs the original word list and hands out fresh word ids. Add a way to send the saved grid back to its starting point. The letters and words should stay as they are, with the same ids. All progress should be wiped. Nothing should change when no grid is saved.

The class keeps a single puzzle in three tables. `grille` holds the letters, the size, difficulty, language and a state. `mots` holds one row per word, and its `emplacement` column is 0 until the word is found. `cellules` holds the secret cells and their own state. `enregistrerGrille` clears all three tables and writes a fresh grid in one transaction. Every other writer only moves a game forward: `marquerMotTrouve` sets one word's slot, `setEtat` changes the grid state, and `enregistrerCellulesSecretes` and `setEtatCellule` deal with the secret phase. Nothing in the class undoes progress while keeping the puzzle.

So a "play this grid again" option has no real support in the store. The only route is to call `enregistrerGrille` again with the same letters and a list of `WordInfo`. The caller must still hold that list, or rebuild it from `getMots`. The method then deletes every word row and inserts new ones, and each `WordInfo` gets whatever row id the insert returns. Ids that the display code already holds, for example ids read from `getFoundGridWordIds`, are no longer tied to anything stable. Meanwhile the letters are written again unchanged. It works, but it is a full rewrite of data that does not need to change.

What restarting means follows from what `enregistrerGrille` leaves behind. The grid row has `etat` 0, every word has `emplacement` 0 through the column default, and `cellules` is empty. A restarted grid should look exactly like that. The letters, size, difficulty, language and word rows stay as they are. The new method `recommencerGrille` does precisely this and touches nothing else.

I run it in one transaction, just as `enregistrerGrille` does. The three writes belong together. A grid with state 0 but half its words still found, or with stale secret cells, would confuse whatever rebuilds the screen from these tables. Inside the transaction I first update `grille` to `etat` 0. Then I update every row of `mots` to `emplacement` 0, with no where clause, since every word of the single grid is reset. Last, I delete all rows of `cellules`.

I clear the secret cells rather than only putting their state back. `enregistrerGrille` starts a new grid with no cells at all, so the cells are probably chosen and stored later, when play reaches the secret-letter phase. After a restart, play goes through the word phase again, and the cells should be recorded again the same way they are for a new grid. Keeping the old rows with a reset state would also mean guessing which cell state counts as the starting one. The class does not say which it is.

The case with no saved grid needs a decision. `getGrille` already treats an empty `grille` table as "no grid" and returns zeros. Calling restart then should be harmless and should say so. `update` returns the number of rows it changed. Because `enregistrerGrille` clears the table before inserting, `grille` holds at most one row, so the count is either 0 or 1. If it is 0, the method returns false before calling `setTransactionSuccessful`. The `finally` block still ends the transaction, and since the transaction was never marked successful it rolls back, though nothing had changed anyway. Otherwise the method finishes the word and cell resets, marks success and returns true. A boolean lets a caller grey out or ignore the restart action without a separate query.

I considered composing the restart from existing methods: `setEtat(0)`, a `marquerMotTrouve(id, 0)` for each id from `getMots`, and `enregistrerCellulesSecretes` with an empty array. That is a round trip per word plus two more, and only `enregistrerCellulesSecretes` runs in a transaction. A crash partway through would leave a half-reset grid. It also cannot tell the no-grid case apart, because `setEtat` discards the update count. One method with its own transaction is both simpler and safe.

I also decided against dropping the old `mots` rows and inserting them again. The point of restarting in place is that `_id` values survive. Any `WordInfo` a caller still holds keeps a valid id for `marquerMotTrouve`. Index i of `getMots` and of `getEmplacements` still refers to the same word, because both order by `_id`, which does not change.

Here is a concrete case. The grid is "SOLXYZUABMAR", 4 by 3, with three words. The first and third are found in slots 1 and 2, the state is 1, and the secret cells are {4, 0} and {5, 1}. Today `getEmplacements` gives [1, 0, 2], `trouverMotsTrouves` gives 2, `getGrille().getGridState()` gives 1, and `getCellulesSecretes` has length 2. After `recommencerGrille` returns true, `getEmplacements` gives [0, 0, 0] and `trouverMotsTrouves` gives 0. The state is 0 and `getCellulesSecretes` has length 0. `getLettres` still returns "SOLXYZUABMAR", and `getMots` returns the same three labels with the same ids as before.

For a second case, take a fresh database where `openDatabase` has run but nothing has been saved. Today there is nothing to call. With the new method, the update on `grille` touches no rows and the method returns false. `getGrille` still returns its zeros, and `getMots` and `getCellulesSecretes` are still empty.

A finished grid with state 2 can be restarted too. The method resets the state whatever its old value is, so the update count is 1 and the result is true. This matters because the display code probably resumes a saved grid only when its state is not 2 and its difficulty and language match. After a restart, such a grid becomes resumable again, which is the whole point. With multicolour play, the active colour column is probably derived from `trouverMotsTrouves() + 1`, so after a restart it comes back to 1 with no extra work.

Nothing that exists today changes. `enregistrerGrille`, the readers and the other writers are untouched. The schema and version stay the same, since the restart only writes values the columns already accept, so saved databases need no upgrade. Some comments need to be brought up to date. The header comment says grids are only written new and then updated as play goes on. The class javadoc lists the states without mentioning a way back. The `onCreate` note says `emplacement` starts at 0 but not that it can return to 0. I extend each of these to cover the restart, keeping the file's mix of English comments and French javadoc.

A test should save the three-word grid, mark two words, set the state to 1 and store two secret cells. It should then check that `recommencerGrille` returns true and that the values above come back. It should check that the ids from `getMots` equal the ids recorded on the original `WordInfo` objects. Marking one of those ids found again should show up in `getFoundGridWordIds`. A second test should run on an empty store and check that the result is false and that `getGrille().getGridState()` and `getEmplacements().length` are both still 0.

@@ -2,7 +2,8 @@
  * Stores the one current grid in SQLite so a game can be rebuilt after the screen or process goes
  * away. enregistrerGrille writes a whole new grid in one transaction and hands each word its row
  * id. marquerMotTrouve, setEtat and the secret-cell methods then update that grid in place as play
- * goes on. The read methods return words and colour slots in matching id order, so callers can use
+ * goes on, and recommencerGrille takes it back to its starting point without rewriting its letters
+ * or words. The read methods return words and colour slots in matching id order, so callers can use
  * them as parallel arrays. openDatabase must be called before any other method.
  */
 package com.velretia.android.wordsearch3;
@@ -20,7 +21,8 @@
  * Base de données de la grille en cours : une seule grille, ses mots et ses cellules secrètes.
  * Les cellules sont numérotées à partir de 1, rang par rang. L'état de la grille vaut 0 tant que
  * des mots restent à trouver, 1 pendant les lettres secrètes, 2 une fois terminée ; l'emplacement
- * d'un mot est sa couleur une fois trouvé, 0 avant.
+ * d'un mot est sa couleur une fois trouvé, 0 avant. Une grille recommencée revient à l'état 0, sans
+ * mot trouvé ni cellule secrète, en gardant ses lettres et ses mots.
  */
 public class BaseDeDonneesGrille extends SQLiteOpenHelper
 {
@@ -39,7 +41,7 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// The grid table holds at most one row, because enregistrerGrille clears it first; a
-		// word's emplacement starts at 0 (not found).
+		// word's emplacement starts at 0 (not found) and goes back to 0 when recommencerGrille runs.
 		db.execSQL("CREATE TABLE grille (lettres TEXT, colonnes INTEGER, lignes INTEGER, difficulte INTEGER, langue INTEGER, etat INTEGER)");
 		db.execSQL("CREATE TABLE mots (_id INTEGER PRIMARY KEY, mot TEXT, debut INTEGER, fin INTEGER, direction INTEGER, emplacement INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE cellules (cellule INTEGER, etat INTEGER)");
@@ -96,6 +98,38 @@
 	}
 
 	/**
+	 * Remet la grille enregistrée à son début : mêmes lettres et mêmes mots, avec les mêmes ids, mais
+	 * aucun mot trouvé, aucune cellule secrète et l'état 0. Renvoie false, sans rien changer, quand
+	 * aucune grille n'est enregistrée.
+	 */
+	boolean recommencerGrille()
+	{
+		// Like enregistrerGrille, everything runs in one transaction, so a restarted grid never
+		// keeps part of its old progress. Word rows are updated, not reinserted, so their ids stay.
+		bdd.beginTransaction();
+		try
+		{
+			ContentValues grille = new ContentValues();
+			grille.put("etat", 0);
+			// update returns the number of rows changed; with no grid row there is nothing to
+			// restart, and ending the transaction without success leaves everything as it was.
+			if (bdd.update("grille", grille, null, null) == 0) return false;
+			ContentValues mots = new ContentValues();
+			mots.put("emplacement", 0);
+			bdd.update("mots", mots, null, null);
+			// The secret cells are cleared as for a new grid; they are recorded again when play
+			// reaches the secret letters.
+			bdd.delete("cellules", null, null);
+			bdd.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			bdd.endTransaction();
+		}
+	}
+
+	/**
 	 * difficulty, languageCode (la langue), gridState (l'état), gridWidth et gridHeight ; des zéros et
 	 * une langue nulle sans grille enregistrée.
 	 */
